A fragment that shows the loading dialog and is destroyed before its work finishes leaves that dialog on the hosting BaseActivity. The fragment's later hideLoad call does nothing, because the fragment no longer has an activity. The user then faces a spinner that belongs to a screen that is gone, and cannot dismiss it if it is not cancelable.

Destroying a fragment should close the loading dialog if that fragment was the last one to show it on that host. A dialog shown since then by another fragment must stay up. Showing and hiding from a live fragment must work as before.

The loading dialog belongs to the activity, not to the fragment. Every showLoad overload forwards to baseActivity, and so does hideLoad. That property is computed from the fragment's current activity, so it is null as soon as the fragment is detached. The fragment can therefore open a dialog that outlives it, and after detachment it has no way left to close it.

The failing sequence is short. Fragment A calls showLoad("Saving") on host H, and H shows the dialog. The user or the code pops A while the work is still running. onDestroy sets isDestroy, calls super and reports the fragment to the host, but does nothing about the dialog. A is then detached, the work finishes, and its callback calls hideLoad. At that point baseActivity is null, the safe call is skipped, and the dialog on H stays. If the work is cancelled together with the fragment, hideLoad is never called at all. IDPhotoSaveFragment calls setLoadCancelable(false), and with such a setting the user probably cannot dismiss a leftover dialog either.

One tempting fix is to let hideLoad go through _mActivity, which onDestroy already uses, in the hope that the reference survives detachment. That only helps when a late callback really arrives. It also lets a dead fragment close whatever dialog the host is showing by then, possibly one that another screen has just opened. I prefer to tie the dialog to the fragment's own destruction, while the host is still reachable.

onDestroyView would be the wrong moment for this. A fragment that goes onto the back stack loses its view but stays attached, and its work may well continue. Its hideLoad still reaches the host in that state, so closing the dialog there would remove a spinner that is still correct. onDestroy is the point after which the fragment is about to lose its host, so the cleanup belongs there.

A simple boolean on the fragment, set by showLoad and cleared by hideLoad, is not enough because the dialog is shared. Suppose A shows it on H, then B shows it on H with its own message, and then A is destroyed. A's boolean is still true, so A would close B's dialog. What matters is which fragment showed the dialog last on that host, so I record that per host in loadOwners. In this example the entry for H changes from A to B, and when A is destroyed the identity check fails and B's dialog stays up.

The record needs the host as its key. With a single "last fragment" value for the whole process, a showLoad in a second activity would overwrite the record for the first, and a fragment destroyed in the first activity would again leave its dialog behind. Both the key and the value have to be weak: a fragment normally refers to its activity, so a strong value in a static map would keep the weak key alive and leak the activity. A WeakReference is safe for the check in onDestroy, because the fragment being compared is the one running the method and so cannot have been collected.

All six showLoad overloads need the same recording step, so they go through one private helper, showOnHost, which takes the host, notes this fragment and then makes the forwarding call that the overload makes today. I keep each overload calling the host directly instead of routing it through another overload. These functions are open, and redirecting one to another would change which override runs in a subclass. The arguments stay as they are, including the default of true where the caller gives no cancel setting, and with a host that is not a BaseActivity nothing happens, as now.

hideLoad keeps forwarding whenever there is a host, even if another fragment showed the dialog, because a caller may rely on that today. It also drops the host's entry, since nobody owns a dialog that has been closed. If A shows the dialog and hides it normally, A's later destruction finds no entry and does not touch the host. If the user dismisses the dialog by touching outside it, the entry remains and the host gets one extra hideLoad when A is destroyed. That is probably harmless, but the host's handling of hideLoad when nothing is showing has to be checked, also while the activity itself is finishing.

In onDestroy I release the dialog before setChildFragmentDestroy reports to the host. The host may react to the report by showing a loading dialog of its own, and in the other order the release could close that one. The release calls the host's hideLoad directly rather than the open hideLoad of the fragment, because an override might touch views that are already gone by then.

I wrap the map with Collections.synchronizedMap. Showing a dialog is normally main-thread work, but background callbacks may call these helpers if the host switches threads itself, and a plain WeakHashMap is not safe for that.

Two limits remain. If the activity hides a fragment's dialog itself and then shows its own, this class does not learn of it, and the fragment still counts as the owner until it is destroyed. A dialog opened directly through loadDialog is not recorded either. The intended difference for callers is that a fragment can no longer show the dialog, leave, and count on it staying up for someone else to hide; the next screen has to show it itself.

A test should run several fragments in one BaseActivity host. A shows and is removed: the dialog is closed, and a late hideLoad from A does nothing. A shows, B shows, and A is removed: the dialog stays until B hides it or is destroyed. A shows and only its view is destroyed by going onto the back stack: the dialog stays. Finally, two hosts that each have a showing fragment must not affect each other.

@@ -3,7 +3,8 @@
  * it, then calls onInitCreate. initUi runs on the first onResume after each view creation, because
  * onDestroyView clears isInit. Loading-dialog and toast helpers forward to the hosting
  * BaseActivity and do nothing under any other host, and onDestroy reports the fragment's tag and
- * class to a BaseActivity host. A fragment that also implements ViewContract gets a
+ * class to a BaseActivity host. Before that report, onDestroy closes the loading dialog if this
+ * fragment was the last one to show it on that host. A fragment that also implements ViewContract gets a
  * ContinueEditPushUtils observer on its lifecycle.
  */
 package com.ralsato.common_base
@@ -21,6 +22,9 @@
 import androidx.fragment.app.FragmentManager
 import com.ralsato.common_ui.dialog.LoadDialog
 import me.yokeyword.fragmentation.SupportFragment
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseFragment<DB : ViewDataBinding> : SupportFragment() {
 
@@ -93,6 +97,9 @@
         super.onDestroy()
         val activity = _mActivity
         if (activity is BaseActivity<*>) {
+            // Before the report below, so that a dialog the host shows in response to it is not
+            // closed here.
+            releaseLoad(activity)
             // The unchecked cast matches the Class<in BaseFragment<*>> parameter of
             // setChildFragmentDestroy.
             setChildFragmentDestroy(activity, tag, this.javaClass as Class<in BaseFragment<*>>)
@@ -155,6 +162,8 @@
      *  基础封装
      * */
     private val baseActivity: BaseActivity<*>?
+        // Also null once the fragment is detached, so a late hideLoad no longer reaches the host;
+        // releaseLoad covers that case from onDestroy.
         get() = if (activity is BaseActivity<*>) activity as BaseActivity<*> else null
 
     /**
@@ -164,23 +173,33 @@
         get() = baseActivity?.loadDialog
 
     /**
+     * Runs [show] on the host and records this fragment as the last one to show the loading dialog
+     * there, so that onDestroy can close it. Does nothing when the host is not a BaseActivity.
+     */
+    private inline fun showOnHost(show: (BaseActivity<*>) -> Unit) {
+        val host = baseActivity ?: return
+        loadOwners[host] = WeakReference<BaseFragment<*>>(this)
+        show(host)
+    }
+
+    /**
      * 显示文本加载弹框
      */
     open fun showLoad(message: String?, isCanceledOnTouchOutside: Boolean) {
-        baseActivity?.showLoad(message, isCanceledOnTouchOutside)
+        showOnHost { it.showLoad(message, isCanceledOnTouchOutside) }
     }
 
     open fun showLoad(message: String?) {
         // These overloads default isCanceledOnTouchOutside to true.
-        baseActivity?.showLoad(message, true)
+        showOnHost { it.showLoad(message, true) }
     }
 
     open fun showLoad(@StringRes resId: Int, isCanceledOnTouchOutside: Boolean) {
-        baseActivity?.showLoad(resId, isCanceledOnTouchOutside)
+        showOnHost { it.showLoad(resId, isCanceledOnTouchOutside) }
     }
 
     open fun showLoad(@StringRes resId: Int) {
-        baseActivity?.showLoad(resId, true)
+        showOnHost { it.showLoad(resId, true) }
     }
 
     /**
@@ -189,18 +208,34 @@
     open fun showLoad() {
         // A call to showLoad() with no arguments resolves to this overload, not the defaulted one
         // below.
-        baseActivity?.showLoad(true)
+        showOnHost { it.showLoad(true) }
     }
 
     open fun showLoad(isCanceledOnTouchOutside: Boolean = true) {
-        baseActivity?.showLoad(isCanceledOnTouchOutside)
+        showOnHost { it.showLoad(isCanceledOnTouchOutside) }
     }
 
     /**
      * 隐藏加载弹框
      */
     open fun hideLoad() {
-        baseActivity?.hideLoad()
+        val host = baseActivity ?: return
+        // Hides the dialog whoever showed it, so the host has no owner afterwards.
+        loadOwners.remove(host)
+        host.hideLoad()
+    }
+
+    /**
+     * Closes the loading dialog on [host] if this fragment was the last one to show it. A dialog
+     * that another fragment has shown since then is left alone.
+     */
+    private fun releaseLoad(host: BaseActivity<*>) {
+        if (loadOwners[host]?.get() !== this) {
+            return
+        }
+        loadOwners.remove(host)
+        // Goes to the host directly: an overridden hideLoad may touch views that are already gone.
+        host.hideLoad()
     }
 
     fun setLoadCancelable(cancelable: Boolean) {
@@ -247,4 +282,15 @@
     open fun toast(text: String) {
         baseActivity?.toast(text)
     }
+
+    private companion object {
+
+        /**
+         * The fragment that last showed the loading dialog, per host. The dialog is shared by all
+         * fragments of a host, so a flag on each fragment could not tell whose dialog is up. Keys
+         * and values are both weak, because a fragment refers to its activity.
+         */
+        private val loadOwners: MutableMap<BaseActivity<*>, WeakReference<BaseFragment<*>>> =
+            Collections.synchronizedMap(WeakHashMap<BaseActivity<*>, WeakReference<BaseFragment<*>>>())
+    }
 }
